The pool list adapter can only be configured once. The parlay-only choice is applied when the adapter is built, and the unfiltered list is then thrown away. Showing a refreshed set of pools, or switching between all pools and parlay pools, means building a new adapter. That resets the list and forces the screen to keep its own copy of the pools. The adapter should accept a new list of pools and a change of the parlay-only setting at any time. It should apply the current setting, keep the caller's order, and refresh the rows it shows.

Today the constructor stores the given list in `pools`, and when `parlayOnly` is true it calls `filterPoolsToParlayPools`. That method builds a fresh list holding only the pools whose `isParlayPool()` is true and assigns it back to `pools`. From then on the adapter holds only the filtered list. The flag itself is never stored. Nothing in the class can change either the list or the setting after construction. The screen builds the adapter from `race.pools` and the flag, so any later change to the race's pools or to the user's choice of parlay-only has to go through a brand-new adapter.

The cause is that filtering is a one-shot transformation inside the constructor and not a rule the adapter keeps applying. Once the parlay pools have replaced `pools`, the non-parlay pools are gone from the adapter. A toggle back to all pools is impossible without the caller handing the list over again. A refreshed list would skip the filter unless the caller remembers to pass the flag again through the constructor.

The fix is to keep three pieces of state: the list as the caller gave it (`allPools`), the current `parlayOnly` setting, and the list actually shown (`pools`). A single private method recomputes `pools` from the other two. When the flag is off it assigns `allPools` directly, exactly as the constructor does now when no filtering runs. When the flag is on it builds a new list in the caller's order, exactly as the filter does now. The constructor stores its arguments and calls that method, so construction behaves as before. Two package-private methods then let the screen replace the list or flip the setting. Each re-applies the filter and calls `notifyDataSetChanged()`. A small getter reports the current setting so the screen can reflect it.

I considered computing changes with `DiffUtil` so rows animate in and out. It needs to know when two `Pool` objects stand for the same pool and when their contents match. The adapter only knows `isParlayPool()` about a pool. Its equality is probably plain identity, so refreshed objects from a reloaded race would never match and every row would be removed and re-inserted anyway. `notifyDataSetChanged()` is honest about that and has no such dependency. I also considered filtering lazily in `getItemCount` and `onBindViewHolder`. That would rebuild or scan the list on every bind. Recomputing once per change keeps binding as cheap as it is now.

An example shows the gain. Suppose the race has pools A (parlay), B (not parlay) and C (parlay), and the adapter is built with `parlayOnly` true. Today and after the change it shows A and C, two rows. Today the screen cannot go further without a new adapter. With the new setter taking false, `pools` becomes the caller's original list and the adapter shows A, B and C, three rows in the original order. Setting it back to true gives A and C again. If the race is refreshed to pools A and D (parlay) while the flag is on, replacing the list shows A and D, and no caller code has to filter anything.

The setter for the flag returns early when the value does not change. That avoids a needless full rebind, for example when a toggle widget reports its current state on setup. Replacing the list always notifies, because the contents may differ even when the size does not.

The null contract stays as it is. `getItemCount` already treats a null shown list as empty, and that still happens when a null list is given while the flag is off. When the flag is on, the recompute iterates `allPools` just as the old filter iterated `pools`, so a null list there still fails. I keep the constructor's documentation of that rule and repeat it on the list setter rather than quietly changing it. The comment in `getItemCount` says the null case applies "when no filtering ran". That is still true in spirit, but I reword it in terms of the flag being off, because filtering can now run more than once.

The click listener in `onBindViewHolder` captures the pool for the bound position. After `notifyDataSetChanged()` every visible holder is rebound, so each captured pool matches what the row shows. The comment there stays correct. The caller's list is still never mutated: the parlay path builds a new `ArrayList`, and the non-parlay path only holds a reference. The header comment, though, says the constructor replaces the list, and that is no longer the whole story, so I rewrite it to describe the ongoing rule and the order guarantee.

Other changes are not needed. The existing call site passes `race.pools`, the flag and a listener, and that signature is unchanged with the same result. The new methods are package-private like the class, so only code in this package, such as the screen, can use them when it is ready to.

A test should pin down several things. Construction with the flag on shows only parlay pools in their original order. Construction with the flag off shows the given list unchanged. Flipping the flag moves between those two states without passing the list again. Replacing the list while the flag is on shows only its parlay pools. Setting the flag to its current value leaves the list untouched. The caller's list keeps its size and order through all of these.

@@ -1,6 +1,7 @@
 /*
  * Lists pools as rows, one per pool, and reports the tapped pool to a PoolListener. When
- * parlayOnly is set, the constructor replaces the list with only the pools that are parlay pools.
+ * parlayOnly is set, only the pools that are parlay pools are shown. Both the list and the
+ * parlayOnly setting can be changed after construction; the shown rows are then recomputed.
  * The order of the original list is kept.
  */
 package mu.supertote.android.ui.pool_selector;
@@ -23,7 +24,11 @@
 class PoolAdapter extends RecyclerView.Adapter<PoolAdapter.PoolViewHolder> {
 
     private final PoolListener callback;
+    // The list as last given by the caller, before any filtering.
+    private List<Pool> allPools;
+    // The list shown, which is allPools itself or only its parlay pools.
     private List<Pool> pools;
+    private boolean parlayOnly;
 
     public interface PoolListener {
         void onPoolSelected(Pool pool);
@@ -33,20 +38,23 @@
      * pools must be non-null when parlayOnly is true, because the filter iterates it.
      */
     PoolAdapter(List<Pool> pools, boolean parlayOnly, PoolListener callback) {
-        this.pools = pools;
+        this.allPools = pools;
+        this.parlayOnly = parlayOnly;
         this.callback = callback;
-        if (parlayOnly) {
-            filterPoolsToParlayPools();
-        }
+        applyFilter();
     }
 
     /**
-     * Builds a new list rather than removing from the given one, so the caller's list is left
-     * unchanged.
+     * Recomputes the shown list from allPools and parlayOnly. Builds a new list rather than
+     * removing from the given one, so the caller's list is left unchanged.
      */
-    private void filterPoolsToParlayPools() {
+    private void applyFilter() {
+        if (!parlayOnly) {
+            pools = allPools;
+            return;
+        }
         List<Pool> parlayPools = new ArrayList<>();
-        for (Pool pool : pools) {
+        for (Pool pool : allPools) {
             if (pool.isParlayPool()) {
                 parlayPools.add(pool);
             }
@@ -72,8 +80,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter when no filtering ran.
+        // A null list, given while parlayOnly is off, gives an empty adapter.
         return pools == null ? 0 : pools.size();
+    }
+
+    /**
+     * Replaces the pools, for example after the race is refreshed. The current parlayOnly setting
+     * is applied to the new list, so pools must be non-null when it is true.
+     */
+    void setPools(List<Pool> pools) {
+        this.allPools = pools;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all pools and parlay pools only, without the caller passing the list
+     * again. Does nothing when the setting is unchanged.
+     */
+    void setParlayOnly(boolean parlayOnly) {
+        if (this.parlayOnly == parlayOnly) {
+            return;
+        }
+        this.parlayOnly = parlayOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isParlayOnly() {
+        return parlayOnly;
     }
 
     class PoolViewHolder extends RecyclerView.ViewHolder {
